The thank-you screen receives the payment mode, order type and order time from checkout, but throws them away, so the customer never sees what they chose. Worse, every confirmation text is filled only after the address request succeeds and an address matches the stored customer. When the device is offline, or no address matches, the screen keeps its placeholder texts and does not even show the order id. The screen should show the order id, store, greeting and a short order summary straight away. When the address arrives, it should add the address and keep that summary.

Today onCreate reads the intent and keeps only "order_id". The calls for "order_date", "payment_mode", "ordertype" and "order_date_time" are made and their results dropped, so those values go nowhere. The confirmation texts are all written in parseAddresses. That covers the title, the order id view, the store view, the message and the delivery address view, and it happens only inside the loop, for an item whose customer_id matches the one stored in preferences.

The javadoc on parseAddresses already spells out the consequence. With no match, the texts keep their layout values. When the device is offline, onCreate shows a Toast and never sends the address request, so the same thing happens. In both cases the customer lands on a confirmation screen that shows neither the order id nor the store, even though both are already known in onCreate.

So there are two gaps with one purpose: the confirmation should say what was ordered and how, and it should not depend on the address lookup for the parts that need no address. I want three new string fields, paymentMode, orderType and orderPlacedAt, filled from the intent. Then one place should build a short summary from them, and a method called from onCreate should fill the texts that need no address. parseAddresses should append the same summary to the full message, so the extra lines do not disappear once the address arrives.

getStringExtra returns null for a missing extra, and I do not want "null" printed on screen. A small static helper, extraOrEmpty, returns the trimmed value or an empty string. I deliberately leave orderId as it is, assigned straight from getStringExtra. The status post and the assign-driver request send activity.orderId as "ord_id". Turning a missing id into an empty string would change what those requests carry, and the task does not ask for that.

For the order time there are two extras. "order_date_time" is the more precise one, so I read it first and fall back to "order_date" when it is missing or blank after trimming. I keep this value apart from orderDateTime. That field is formatted from the moment the screen is created and sent as "dr_date_time" in postOrderStatus. The server probably relies on its format, so orderPlacedAt is only displayed and the status post stays exactly as it is. The javadoc on the new field says this, so nobody later merges the two.

The summary builder adds one line per non-empty value: "\nPayment mode: ", "\nOrder type: " and "\nOrdered on: ", each followed by the value. Each line starts with a line break, so it can be appended to the end of either message without checking what came before. When the intent carries none of the three, the builder returns an empty string and both messages look exactly as they would without it. That matters for any caller that starts this screen with only an order id.

The early fill, showOrderBasics, sets the same four views the matching branch sets, with the same wording. The title is "Hey, " plus the customer_name preference. The order id view is a space plus orderId. The store view is a space plus the branch_name preference. The message starts "Your order id: <id> with store\n<branch>\nShop is placed" and is followed by the summary. I drop the "and will be delivered at" tail here because no address is known yet, and a sentence ending in a dangling "at" would look broken. The delivery address view is left alone: it has nothing honest to show until an address is found.

I call showOrderBasics right after the extras are read. All the views it touches, including confirmMessageView, have been looked up by then, and activity was assigned at the top of onCreate, so the preference reads work. The call must come before the address request is queued. The request is asynchronous, so its reply always lands after the early fill and, when an address matches, overwrites it with the full text. The order within onCreate keeps that clear to a reader.

I also considered filling the texts only in the offline branch and the no-match case. The no-match case is only known after the loop, and the offline branch is just one of the ways an address can fail to arrive. The error listener lives elsewhere and would need its own fallback. Filling everything up front and letting parseAddresses overwrite covers all three paths from one place.

Inside parseAddresses the only change is appending finalThanksOrderActivity.buildOrderSummary() to the confirmMessageView text, after the pin code and its trailing space. The example comment above that call describes the message line by line, so I extend it to say that the summary lines follow the pin code. The deliveryAddressView text is not touched, so the address block stays as it is. The javadoc line about texts keeping their layout values becomes false. It now says the texts keep what onCreate filled in from the intent, apart from the delivery address.

Take an intent with order_id "42", payment_mode "COD", ordertype "Delivery", no order_date_time and order_date "12-05-24", with branch "North". Offline, the order id view today keeps its layout value and the message is the layout's placeholder. With the new lines, the order id view reads " 42" and the message reads "Your order id: 42 with store\nNorth\nShop is placed\nPayment mode: COD\nOrder type: Delivery\nOrdered on: 12-05-24". Online with a matching address, the message today ends at "PinCode : <pin> ". Now it goes on with the same three summary lines.

A second case is an intent with only order_id "7", as a minimal caller might send it. The three fields stay empty and the summary is empty, so the early message is just "Your order id: 7 with store\n<branch>\nShop is placed". The full message after an address match is character for character what it is today. postOrderStatus, handleStatusResponse, the URL loaded in the WebView and the scheduled AssignDriverRunnable are all untouched, as are the fields other classes read: orderId, progressDialog and activity.

The class header comment lists what onCreate and parseAddresses do, so I update it to mention the extras being read, the early fill and the summary in the full message. In the offline branch I add a short comment saying the intent-based texts stay and only the address is missing, since the Toast alone suggests the screen is empty. A test should start the activity offline with the extras above and check the order id view and the message text exactly. It should also run parseAddresses with one matching item and check that the message ends with the pin code line followed by the three summary lines. Finally, it should check that with no optional extras the full message matches today's text.

@@ -1,9 +1,11 @@
 /*
  * Shows the order confirmation after checkout and starts follow-up work. onCreate reads the order
- * id from the intent, runs ThanksOrderDbTask, loads a URL carrying the supervisor number and order
+ * id, payment mode, order type and order time from the intent, fills the confirmation texts that
+ * need no address, runs ThanksOrderDbTask, loads a URL carrying the supervisor number and order
  * id into a WebView, schedules AssignDriverRunnable five seconds later, and, when online, requests
- * the customer's addresses with listener objects built around this activity. parseAddresses fills
- * the confirmation texts from addresses belonging to the stored customer. handleStatusResponse
+ * the customer's addresses with listener objects built around this activity. parseAddresses
+ * rewrites the confirmation texts with the address belonging to the stored customer and the same
+ * order summary. handleStatusResponse
  * calls postOrderStatus, which posts the fields held in statusCode, statusText, orderId and
  * orderDateTime.
  */
@@ -72,6 +74,20 @@
      * Formatted once in onCreate and sent as "dr_date_time".
      */
     public String orderDateTime = "";
+    /**
+     * Read from the "payment_mode" intent extra, trimmed, and empty when the extra is missing;
+     * shown in the confirmation message only when not empty.
+     */
+    public String paymentMode = "";
+    /**
+     * Read from the "ordertype" intent extra in the same way as paymentMode.
+     */
+    public String orderType = "";
+    /**
+     * Read from the "order_date_time" intent extra, or from "order_date" when that one is missing
+     * or blank. It is only displayed; the status post keeps sending orderDateTime.
+     */
+    public String orderPlacedAt = "";
 
     public ArrayList<AddressItem> addresses = new ArrayList<>();
     public TextView orderIdView;
@@ -96,8 +112,9 @@
      * Clears addresses, then keeps only items whose customer_id equals, ignoring case, the one
      * stored in the "SKM_STALL_DRIVER" preferences. Every match rewrites all the confirmation
      * texts, so with several matches the last one is what the screen shows; with none, the texts
-     * keep their layout values. A reply without "items" throws before the clear, so the previous
-     * list stays, and the exception is only printed.
+     * keep what onCreate filled in from the intent, and the delivery address keeps its layout
+     * value. A reply without "items" throws before the clear, so the previous list stays, and the
+     * exception is only printed.
      */
     public static void parseAddresses(ThanksOrderActivity finalThanksOrderActivity, String res) {
         try {
@@ -131,12 +148,14 @@
                         finalThanksOrderActivity.confirmTitleView.setText("Hey, "+AppUtils.getPreference(finalThanksOrderActivity.activity,"customer_name",""));
                         // For order 42 at branch "North", the message starts "Your order id: 42
                         // with store", then puts the branch name, the three address lines and the
-                        // pin code on separate lines.
+                        // pin code on separate lines, followed by one line each for the payment
+                        // mode, order type and order time that the intent supplied.
                         finalThanksOrderActivity.confirmMessageView.setText("Your order id: " + finalThanksOrderActivity.orderId + " with store\n"+branchName+"\nShop is placed and will be delivered at \n" +
                                 "Door No/Flat No: "+model.addressLineOne+",\n"
                                 +model.addressLineTwo+",\n"
                                 +model.addressLineThree+
-                                "\nPinCode : "+model.pinCode+" ");
+                                "\nPinCode : "+model.pinCode+" "
+                                + finalThanksOrderActivity.buildOrderSummary());
 
 
                         finalThanksOrderActivity.orderIdView.setText(" " + finalThanksOrderActivity.orderId);
@@ -216,6 +235,47 @@
      */
     public static void logResponse(ThanksOrderActivity finalThanksOrderActivity, String resp) {
         Log.d("Response", resp);
+    }
+
+    /**
+     * Returns one line per non-empty value among paymentMode, orderType and orderPlacedAt, each
+     * starting with a line break, or an empty string when the intent carried none of them.
+     */
+    public String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!paymentMode.isEmpty()) {
+            summary.append("\nPayment mode: ").append(paymentMode);
+        }
+        if (!orderType.isEmpty()) {
+            summary.append("\nOrder type: ").append(orderType);
+        }
+        if (!orderPlacedAt.isEmpty()) {
+            summary.append("\nOrdered on: ").append(orderPlacedAt);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Fills the title, order id, store and a message without address from what is already known,
+     * so the screen is meaningful offline or when no address matches. parseAddresses overwrites
+     * these texts once a matching address arrives; the delivery address keeps its layout value
+     * until then.
+     */
+    public final void showOrderBasics() {
+        String branchName = AppUtils.getPreference(activity, "branch_name", "");
+        confirmTitleView.setText("Hey, "+AppUtils.getPreference(activity,"customer_name",""));
+        orderIdView.setText(" " + orderId);
+        storeLocationView.setText(" "+branchName);
+        confirmMessageView.setText("Your order id: " + orderId + " with store\n"+branchName+"\nShop is placed"
+                + buildOrderSummary());
+    }
+
+    /**
+     * Returns the trimmed string extra, or an empty string when the intent does not carry it.
+     */
+    public static String extraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -246,10 +306,15 @@
 
         Intent i = getIntent();
         orderId = i.getStringExtra("order_id");
-        i.getStringExtra("order_date");
-        i.getStringExtra("payment_mode");
-        i.getStringExtra("ordertype");
-        i.getStringExtra("order_date_time");
+        paymentMode = extraOrEmpty(i, "payment_mode");
+        orderType = extraOrEmpty(i, "ordertype");
+        orderPlacedAt = extraOrEmpty(i, "order_date_time");
+        if (orderPlacedAt.isEmpty()) {
+            orderPlacedAt = extraOrEmpty(i, "order_date");
+        }
+        // Show what the intent already tells us before any request; the address reply, if it
+        // comes, replaces these texts with the full confirmation.
+        showOrderBasics();
 
         new ThanksOrderDbTask(this).execute();
 
@@ -303,6 +368,7 @@
             fsReq.setShouldCache(false);
             queue.add(fsReq);
         } else {
+            // The texts filled from the intent stay on screen; only the delivery address is missing.
             Toast.makeText(activity, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
 
